The controller and method tab folders are each set up by their own copy of the same style, border and margin settings, so a change to one can easily miss the other. Those settings should live in one place, with both folders looking and behaving as today.

Both makeControllerArea and makeMethodArea begin by building a CTabFolder on detailSelector with the flags SWT.FLAT | SWT.BOTTOM | SWT.READ_ONLY, then turn off the simple look, switch on the border and set both margins to 2. The two runs differ only in the field they assign. The folders are meant to look like one family, yet nothing ties them together: someone who raises the margin in one method and forgets the other leaves the two folders slightly out of step, and the compiler has no reason to object.

I move the construction and the three settings into a private makeDetailFolder that returns the finished folder, and each method assigns the result to its own field. I considered going further and sharing the tab creation too, since each tab also follows a pattern, but the detail composites are of different types and each is kept in its own field, so a common routine would need more parameters than it saves. The folder setup takes no parameters at all, which makes it the clean piece to share. Keeping makeControllerArea and makeMethodArea public with their present signatures means any caller of them is unaffected, and the views that construct ControllerHelper with a PageBook and SWT.NONE keep working as they are.

The one difference in sequence is that the field is now assigned after the settings are applied instead of before. That matters only if something reads the field during those setters, and nothing between the old lines does. The parent is still detailSelector, so it must exist before either method runs, exactly as now.

For the controller folder, the present lines give marginWidth 2 and marginHeight 2, a visible border and getSimple() false; the new lines give the same, and likewise for the method folder. A test worth having would open both folders and check that these values and the style bits agree between them.

@@ -116,10 +116,7 @@
 	 */
 	public void makeControllerArea() {
 		// Create the main folder
-		controllerArea = new CTabFolder(detailSelector, SWT.FLAT | SWT.BOTTOM | SWT.READ_ONLY);
-		controllerArea.setSimple(false);
-		controllerArea.setBorderVisible(true);
-		controllerArea.marginWidth = controllerArea.marginHeight = 2;
+		controllerArea = makeDetailFolder();
 
 		// Controller tab
 		final CTabItem cdTab = new CTabItem(controllerArea, SWT.BOTTOM);
@@ -140,14 +137,24 @@
 	}
 	
 	/**
+	 * Creation of an empty tab folder within the detail book, with the look shared by all detail folders.
+	 *
+	 * @return The new folder.
+	 */
+	private CTabFolder makeDetailFolder() {
+		final CTabFolder folder = new CTabFolder(detailSelector, SWT.FLAT | SWT.BOTTOM | SWT.READ_ONLY);
+		folder.setSimple(false);
+		folder.setBorderVisible(true);
+		folder.marginWidth = folder.marginHeight = 2;
+		return folder;
+	}
+
+	/**
 	 * Creation of the composite for method level items.
 	 */
 	public void makeMethodArea() {
 		// Create the main folder
-		methodArea = new CTabFolder(detailSelector, SWT.FLAT | SWT.BOTTOM | SWT.READ_ONLY);
-		methodArea.setSimple(false);
-		methodArea.setBorderVisible(true);
-		methodArea.marginWidth = methodArea.marginHeight = 2;
+		methodArea = makeDetailFolder();
 
 		// Controller Method Detail tab
 		final CTabItem mdTab = new CTabItem(methodArea, SWT.BOTTOM);
